When a phone's call log has more than one column that could mark the SIM, detection settles on whichever comes first in the table. Some of the names it accepts, such as "network", "mode" and "band", are everyday words that may have nothing to do with a SIM slot, yet they can win over an explicit "sim_id" further along. Callers then get the wrong column name. Detection should prefer the SIM-specific names and fall back to those three loose ones only when nothing better exists. Phones with a single matching column must get the same answer as today.

The detector walks the call log's column names in the order the cursor gives them, lowercases each, and asks mCallLogExtraFields whether it knows the key. The first hit sets isDualSimPhone, goes into mCallLogExtraField, and ends the method. So column order decides everything once a table holds more than one known name, and that order is up to whoever laid out the table on that phone.

That would be harmless if all the names were equally telling, but they are not. "simid", "sim_id" and "simnum" say outright that they concern a SIM, and "phone_id" or "sim_slot_type" come close. "network", "mode" and "band" are ordinary words that a vendor could use for the radio technology of a call or something else entirely. They are worth keeping as a last resort, since a phone may offer nothing else, but they should not beat an explicit name merely by standing earlier in the table.

The map already has room for this distinction. Each key carries a Byte, every one I touch is 0, and the field's comment says the values are not read. I can let that value be a rank: 0 for a name that is trusted, 1 for one of the three loose words, lower being better. The alternatives are a second set holding the weak names, or dropping those names altogether. A second set would have to be kept in step with the map, and dropping the names would take away a result that phones with only such a column get today. Reordering the put calls would achieve nothing, because the loop follows the cursor's columns and a HashMap keeps no insertion order anyway.

In detect, the loop can no longer stop at the first hit, because a better one may follow. It has to look at every column, remember the best candidate and its rank, and record the result afterwards. I use get instead of containsKey, so a null answer means an unknown column and a non-null one brings its rank along. The extra work is a few map lookups over one table's column names, which is negligible beside the query itself.

Take a log whose columns include "network" and, later, "SIM_ID". Today "network" is a known key, so mCallLogExtraField becomes "network" and "SIM_ID" is never examined. With ranks, "network" is held as a candidate with rank 1, then "SIM_ID" lowercases to "sim_id" with rank 0 and replaces it, and the recorded name is "SIM_ID" in its original case. If the only known column is "network", nothing displaces it and the result is "network", just as now.

Ties need care. With a strict less-than comparison, a later column of equal rank does not replace an earlier one, so a table with "phone_id" followed by "sim_id" still yields "phone_id". I keep that on purpose: I have no ground for ordering the specific names among themselves, and the existing rule is at least predictable. I also leave "mode_id" at 0, since it is narrower than plain "mode"; that is a judgement call, and changing it later means changing a single value.

The rest of detect's contract stays put. A null cursor still gives null, an empty log still returns this before any column is looked at, and the cursor is still closed in the finally block. When no column matches, neither field is written. What a caller can notice is a different column name on phones that have both kinds of column. Code that reads the name probably wants exactly that, though anything that has saved the old name elsewhere would still need checking. The comments that speak of the first match, and of values nobody reads, have to change along with the behaviour.

A test should feed detect a cursor with one row and chosen column names. The cases worth pinning down are a loose name before a specific one, the same pair reversed, a loose name alone, two specific names where the first must win, and no known name at all, which must leave the recorded field empty on a fresh instance.

@@ -2,8 +2,9 @@
  * Implements the dual-SIM interface for a phone treated as having one SIM. Most slot arguments are
  * ignored, and calls go straight to the default TelephonyManager, ConnectivityManager or
  * AudioManager, or to the ITelephony binder from DualSimUtils, through its shared application
- * context. As a detector, detect reads the call log's column names and keeps the first one that
- * matches a known set of per-SIM field names, which getCallDbAddedField later returns. Many
+ * context. As a detector, detect reads the call log's column names and keeps the best match from a
+ * known set of per-SIM field names, preferring SIM-specific names over generic ones;
+ * getCallDbAddedField later returns it. Many
  * database and SMS getters return fixed null, empty, 0 or -1 values. Placing a call works through
  * a chain of intents, moving to the next one when a step throws.
  */
@@ -47,8 +48,9 @@
 	private final String TAG = getClass().getSimpleName();
 
 	/**
-	 * Lowercase call-log column names that mark a per-SIM column; detect only tests keys with
-	 * containsKey, so the Byte values are not read in this class.
+	 * Lowercase call-log column names that mark a per-SIM column, each with its rank. Rank 0 is a
+	 * name specific enough to trust; rank 1 is an everyday word that may mean something else, so
+	 * detect uses it only when no column of rank 0 exists.
 	 */
 	private final HashMap<String, Byte> mCallLogExtraFields;
 	/**
@@ -74,12 +76,12 @@
 		mCallLogExtraFields.put("phoneid", (byte)0);
 		mCallLogExtraFields.put("phone_id", (byte)0);
 		mCallLogExtraFields.put("sim_slot_type", (byte)0);
-		mCallLogExtraFields.put("network", (byte)0);
-		mCallLogExtraFields.put("mode", (byte)0);
+		mCallLogExtraFields.put("network", (byte)1);
+		mCallLogExtraFields.put("mode", (byte)1);
 		mCallLogExtraFields.put("simid", (byte)0);
 		mCallLogExtraFields.put("sim_id", (byte)0);
 		mCallLogExtraFields.put("simnum", (byte)0);
-		mCallLogExtraFields.put("band", (byte)0);
+		mCallLogExtraFields.put("band", (byte)1);
 		mCallLogExtraFields.put("phonetype", (byte)0);
 		mCallLogExtraFields.put("mode_id", (byte)0);
 		
@@ -205,9 +207,10 @@
 	/**
 	 * Returns null only when the call-log query yields no cursor; otherwise it returns this. When
 	 * there is at least one row, each column name is lowercased and looked up in
-	 * mCallLogExtraFields, and the first hit sets the dual-SIM flag and records the name as it
-	 * appears. For example, a column "SIM_ID" matches key "sim_id", and mCallLogExtraField becomes
-	 * "SIM_ID". An empty call log returns this without checking any columns.
+	 * mCallLogExtraFields. The hit with the lowest rank sets the dual-SIM flag and has its name
+	 * recorded as it appears; among equal ranks the first column wins. For example, with columns
+	 * "network" and "SIM_ID", mCallLogExtraField becomes "SIM_ID". An empty call log returns this
+	 * without checking any columns.
 	 */
 	@SuppressLint("DefaultLocale")
 	public DualSimInterface detect(Context context, boolean isDebug) {
@@ -222,12 +225,19 @@
 				return this;
 			
 			String[] columnNames = cursor.getColumnNames();
+			String bestField = null;
+			byte bestRank = Byte.MAX_VALUE;
 			for (String columnName : columnNames) {
-				if (mCallLogExtraFields.containsKey(columnName.toLowerCase())) {
-					isDualSimPhone = true;
-					mCallLogExtraField = columnName;
-					return this;
+				Byte rank = mCallLogExtraFields.get(columnName.toLowerCase());
+				// Strictly lower, so the first of several equally ranked columns is kept.
+				if (rank != null && rank < bestRank) {
+					bestField = columnName;
+					bestRank = rank;
 				}
+			}
+			if (bestField != null) {
+				isDualSimPhone = true;
+				mCallLogExtraField = bestField;
 			}
 		} finally {
 			// The finally block closes the cursor on every path, including the early returns
